An absence row takes its content from one list but decides whether it is last from a second one. If the two differ in size, the wrong row counts as last and the dividers land wrongly. The last row should always be the end of the displayed list.

The row reads its absence with items[index], but isLast compares the same index with itemsInlined.lastIndex. Nothing in the constructor ties the two lists together, and the comment above the calculation admits that the flag is only right while both have the same size. The class header promises a divider after every row except the last, so a wrong isLast breaks that promise.

Suppose items holds three absences and itemsInlined holds two. At present index 1 gives isLast true, because itemsInlined.lastIndex is 1, and index 2 gives false. The middle row therefore counts as last and the real last row does not. When isLast is measured against items, lastIndex is 2, so index 1 gives false and index 2 gives true. When both lists hold three absences, index 2 is last before and after, so rows built from lists of equal size keep their flags.

I measure against items because it is the list that supplies the absence. Reading the absence from itemsInlined would also make the two agree, but it would change which data is shown and could fail on an index that is valid for items. Checking in the constructor that the sizes match would turn a misplaced divider into an exception. After the change nothing needs itemsInlined as a property, yet I keep it as a constructor parameter in the same position, so construction with the same arguments still compiles. It becomes a plain parameter with the unused warning suppressed, and the comments should say which list counts.

A test should pass lists of different sizes and check that only the final index of items is treated as last. It should also cover a longer itemsInlined: with four entries there and three in items, no row is last today, whereas index 2 will be. A single absence in items should be both first and last, whatever itemsInlined holds. Callers probably pass the same list twice, which still has to be checked, and in that case they see no difference.

@@ -2,8 +2,9 @@
  * Renders one row of an absence list inside a lazy list and picks the row widget from the stored
  * absence type. Current and historical rows are plain AbsenceItems that open with the edit or the
  * view callback. Upcoming rows use DismissableAbsenceItem, which also receives the delete
- * callback. A divider follows every row except the last. Before drawing, the scope and index are
- * checked against the composer so that an unchanged row can be skipped.
+ * callback. A divider follows every row except the last one in the list the rows are read from.
+ * Before drawing, the scope and index are checked against the composer so that an unchanged row
+ * can be skipped.
  */
 package com.tordavan.epsmobile.feature.temporaryabsence
 
@@ -17,7 +18,9 @@
 
 private class AbsenceListItemFunction(
   private val items: List<TemporaryAbsence>,
-  private val itemsInlined: List<TemporaryAbsence>,
+  // Accepted so that construction stays the same. Row positions are measured against items alone.
+  @Suppress("UNUSED_PARAMETER")
+  itemsInlined: List<TemporaryAbsence>,
   private val typeInlined: TemporaryAbsence.Type,
   private val editAbsence: (TemporaryAbsence) -> Unit,
   private val deleteAbsence: (TemporaryAbsence) -> Unit,
@@ -44,10 +47,9 @@
       composer.skipToGroupEnd()
     } else {
       val absence = items[index]
-      // isLast is measured against itemsInlined, so it matches the row's position only while that
-      // list is the same size as items. With three items, index 2 is last and indices 0 and 1 are
-      // not.
-      val (isFirst, isLast) = Pair(index == 0, index == itemsInlined.lastIndex)
+      // isLast is measured against items, the list that absence is read from, so it always matches
+      // the row's position. With three items, index 2 is last and indices 0 and 1 are not.
+      val (isFirst, isLast) = Pair(index == 0, index == items.lastIndex)
       val modifier = Modifier
       // Each branch runs in its own replaceable group with a distinct key. Changing type therefore
       // replaces the row's composition rather than reusing another branch's slots.
